The course detail bean exposes its exam status only as a raw number, so any code wanting to know whether a course has an exam, or whether the learner has passed, must know the codes. Let the bean answer both questions itself, leaving existing accessors unchanged.

The exam status is an Integer whose meaning lives only in comments: 0 is no exam, 1 is not passed, 2 is passed, 3 is passed and retaking. The bean stores whatever setExamState receives. Anyone asking a simple question has to repeat those numbers, and the easy mistake is to test for 2 alone and treat a learner with code 3 as not having passed. A second trap is that the value is a boxed Integer, so comparing an unset one with a plain number throws.

I put the two questions on the bean, next to the state they read, and name the codes in private constants. An enum for the field would be tidier in isolation, but it would change the type seen by existing callers and probably the data sent to the mobile client. I also avoid get and is prefixes: the controller obtains this bean from the service and probably serialises it, and a bean-style name could add a property to that output. The accessors and the stored value stay as they are.

With examState at 3, the present code offers only the number 3; afterwards hasExam and hasPassedExam both give true. With 1, hasExam gives true and hasPassedExam gives false. With 0, both give false. An unset state also gives false for both, since nothing is known about an exam at that point. A code outside the documented four still counts as having an exam but never as a pass, which fits a class that does not validate codes.

The header comment says every field has a getter and setter, which the constants would make untrue, so it needs to speak of instance fields and mention the two new reads. A test should pin down null and each of the four codes for both methods, with code 3 counting as passed being the case most worth protecting.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's detail view for a learner: its text content, credit, comment counts, media
  * links, exam arrangement and pass status, hours, lecturers, course type, playback breakpoint, and
- * its comment and auto-pass flags. Every field is a plain holder with a getter and setter. Codes
+ * its comment and auto-pass flags. Every instance field is a plain holder with a getter and
+ * setter; hasExam and hasPassedExam only read examState. Codes
  * are stored raw, with no check against the ranges listed in the field comments. Several
  * numeric-looking values are strings (coursePoint, lecturerPoint, isPassed and courseType), so
  * comparisons against them must use string codes such as "2", not integers.
@@ -36,6 +37,9 @@
 	private String courseDownload;
 	/** 课程视频 */
 	private String courseVideo;
+	private static final int EXAM_NONE = 0;
+	private static final int EXAM_PASSED = 2;
+	private static final int EXAM_PASSED_RETAKING = 3;
 	/** 课程考试状态 0：无考试，1：考试未通过 2：考试及格 3：已及格重修*/
 	private Integer examState;
 	/** 课程考试ID  */
@@ -124,6 +128,20 @@
 	public void setExamState(Integer examState) {
 		this.examState = examState;
 	}
+	/**
+	 * True when the course has an exam; an unset examState counts as no exam. Deliberately not
+	 * named like a getter, so that it is not taken for a bean property.
+	 */
+	public boolean hasExam() {
+		return examState != null && examState != EXAM_NONE;
+	}
+	/**
+	 * True when the learner has passed the exam, including one who is retaking it after a pass.
+	 */
+	public boolean hasPassedExam() {
+		return examState != null
+				&& (examState == EXAM_PASSED || examState == EXAM_PASSED_RETAKING);
+	}
 	public String getArrangeID() {
 		return arrangeID;
 	}
